Once the serial line parameters of a Harris COM position configuration have been changed, a caller can only get back to the standard line by knowing and setting all four values itself. It should be possible to return an existing configuration to its default line parameters, and to ask whether it currently has them, without disturbing the port name or the common settings.

The class description says that the line parameters start at 115200 baud, 8 data bits, 1 stop bit and no parity, and that the setters store whatever they are given, including null. setParity shows this: it assigns its argument and nothing else. So the defaults matter only while an object is being built. After a setter has replaced one, the object offers no way back, and a caller has to repeat the four values in its own code, where they can drift from the ones this class starts with. Nor can a caller ask whether a line still runs on the standard parameters.

I want two operations here: one that restores the four parameters and one that reports whether all four are at their defaults. Both take the reference values from a freshly constructed configuration, since the no-argument form already yields exactly what the class promises. The alternative is a set of named static constants, but those add a second home for the values unless the field initialisers move over to them as well. They would also be extra fields on a class whose parsers probably work from its fields, and their position relative to the static parsers could matter during class initialisation. A short-lived object avoids all of that. I also leave the setters alone: making null mean "default" there would change what callers get today.

Take a configuration on COM3 whose parity has been set to null while the rest is untouched. At present getParity returns null until someone passes in a proper value. With the new operations, the check answers false, the reset puts back PARITY_NONE, and the check then answers true, with the port still COM3. A configuration built with port COM3 and four nulls has the defaults from the start, so the check answers true at once and a reset changes nothing.

The port has no default, so the reset must not touch it, and clearing it would leave an unusable entry. The common fields belong to the base class and are not line parameters, so they stay as well. A null parameter counts as a departure from the defaults, which is the honest answer because the getter really does hand out null. Comparing by identity suits these types, which are probably enums. No stored field is added, so the COM_ARR setting should keep its format, and I choose method names that do not look like bean properties in case anything inspects accessors.

A test should change all four parameters, set a port, reset, and then check each getter along with the port. It should also change one parameter at a time and expect the check to answer false each time, including once with null. The class description needs a sentence on the way back to the defaults, since it currently ends with the setters.

@@ -4,6 +4,8 @@
  * uses to read an array of these settings. The port name has no default, while the line parameters
  * start at 115200 baud, 8 data bits, 1 stop bit and no parity. The field constructor keeps those
  * defaults for any null argument, but the setters store whatever they are given, including null.
+ * resetLineParameters brings the line defaults back on an existing object, and
+ * usesDefaultLineParameters tells whether they are in place.
  */
 package com.privivio.sitaware.bm.admin.stc.sensor.harris.sa.config.settings;
 
@@ -100,6 +102,31 @@
         this.parity = parity;
     }
 
+    /**
+     * Returns baud rate, data bits, stop bits and parity to the values a new configuration starts
+     * with, whatever they hold now, null included. The port name and the common fields are kept.
+     */
+    public void resetLineParameters() {
+        HarrisComPositionConfig defaults = new HarrisComPositionConfig();
+        this.baudRate = defaults.baudRate;
+        this.dataBits = defaults.dataBits;
+        this.stopBits = defaults.stopBits;
+        this.parity = defaults.parity;
+    }
+
+    /**
+     * Tells whether all four line parameters hold the values a new configuration starts with. A
+     * parameter that is null does not count as default. The port name and the common fields play
+     * no part in the answer.
+     */
+    public boolean usesDefaultLineParameters() {
+        HarrisComPositionConfig defaults = new HarrisComPositionConfig();
+        return baudRate == defaults.baudRate
+                && dataBits == defaults.dataBits
+                && stopBits == defaults.stopBits
+                && parity == defaults.parity;
+    }
+
     @Override
     public String toString() {
         return "HarrisComPositionConfig{"
